The flash-sale record keeps every price, the discount, the sold percentage and the current hour as raw Strings. Each screen that wants to show a saving, fill a progress bar or mark which hour slot is live has to parse those Strings itself and decide what a blank or malformed value means. The record should be able to answer these questions itself: the sale and market prices as numbers, how much is saved, whether each promotion applies, the sold percentage as a bounded whole number, and where its hour stands against the current hour. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. The constructor copies seventeen positional arguments into fields. The getters and setters pass them through unchanged. The header comment states the consequence outright: price, percentage and discount values and now_hour are Strings while the ids and hour are ints, so callers must parse the Strings before doing any arithmetic. The comment on hour adds that hour and now_hour cannot be compared without converting one of them. The comment on price says it is not checked against marketprice. That is the gap. The record holds the data for a flash-sale slot but cannot answer any of the questions a flash-sale view asks of it.

The program uses this bean in a banner view whose setArticleList takes a list of these records next to a second bean list. A view like that probably shows the sale price beside the crossed-out market price, a sold-percentage bar and a marker for the hour that is running now. Every one of those needs a number, and without help each caller has to work out the parsing and the fallback rules for a blank or garbled String. Two screens doing it separately will sooner or later disagree, for example on whether "85%" counts as a valid percent.

I want to add the readings to the bean itself as derived methods. The fields, the constructor, the getters, the setters and toString stay as they are, so nothing that constructs or reads the record today changes behaviour. The new methods only read the fields. They never write them, so the stored Strings stay exactly as supplied.

The obvious alternative, which the header comment almost invites, is to change the field types to BigDecimal and int. I reject it. The constructor signature and the String getters are what the rest of the program uses, and the fields probably come from a JSON response where these values arrive as strings. Changing the types would break callers and could break deserialization. Derived readings add capability without touching what already works.

Naming needs care for a related reason. If the bean is ever serialized with a getter-based library, a new method called getPriceValue or isCurrentHour would show up as an extra property. So the readings take names without get or is: parsedPrice, parsedMarketprice, savedAmount, hasMarketDiscount, hasEnoughgift, hasHalfprice, parsedDiscount, parsedPercent, soldOutByPercent, parsedNowHour, matchesNowHour, startsAfterNowHour and endedBeforeNowHour. Two private static helpers, parseDecimal and isOffered, hold the shared rules. Because they take an argument, no framework mistakes them for properties.

For money I use BigDecimal rather than double. It keeps "39.90" exact, and subtracting it from "59.00" gives 19.10 rather than a binary approximation. That needs java.math.BigDecimal and, for rounding the percentage, java.math.RoundingMode. Both are standard library and need imports at the top.

parseDecimal defines the fallback once. A null, a blank or anything BigDecimal rejects gives null, and surrounding whitespace is trimmed first. parsedPrice, parsedMarketprice and parsedDiscount are thin wrappers over it. parsedDiscount does not rescale or reinterpret the rate, because the field carries only the label 折扣率 and I do not want to guess whether it means 8.5 or 0.85.

savedAmount returns null when either price cannot be read, so a caller can hide the saving label. It clamps to zero when price is not below marketprice, so a data slip never shows a negative saving. hasMarketDiscount is true only for a strictly positive saving. With price "39.90" and marketprice "59.00", getPrice today gives back "39.90" and nothing more. After the change, savedAmount gives 19.10 and hasMarketDiscount gives true. With price "59.00" and marketprice "" the getters behave as before, while savedAmount gives null and hasMarketDiscount gives false.

enoughgift and halfprice are promotion markers, described only as 满赠 and 第二件半价. I cannot tell whether the server sends a description or a numeric flag, so isOffered handles both cases. Null or blank means absent, a value that parses as numerically zero ("0" or "0.00") means absent, and any other text or non-zero number means present. That is probably the right reading for a "0"/"1" flag, and it still treats a plain description as an offer.

The percentage drives a progress bar, so parsedPercent returns a whole number from 0 to 100. A trailing % sign is dropped before parsing, so "85%" and "85" both read as 85. Fractions round half up, so "66.5" reads as 67. Values at or below zero give 0 and values at or above 100 give 100. I do these comparisons on the BigDecimal before calling intValue, so a huge value cannot overflow. An unreadable percent gives -1 rather than 0, so a caller can tell "nothing sold" from "no data". soldOutByPercent is parsedPercent() >= 100. It reads only percent and leaves percent_text alone, and I extend the comment on those two fields to say so, because they are still not kept in step.

The hour comparison is the case the hour comment flags. parsedNowHour accepts a plain number such as "10" and also a time such as "10:00", taking the part before the first colon. It returns -1 for null, blank, non-numeric or negative input. I deliberately add no upper bound of 23, because the hour field itself is unconstrained and I should not assume the server never uses other numbering. matchesNowHour, startsAfterNowHour and endedBeforeNowHour each require a readable now_hour and then compare it with hour by equality, greater-than and less-than. An unreadable now_hour makes all three false, so no slot is wrongly highlighted. For hour 10 with now_hour "10:00", matchesNowHour is true and the other two are false. With now_hour "12" the same record is endedBeforeNowHour. With now_hour "abc" all three are false.

Three comments become false or incomplete and have to be mended. The file header must stop telling callers they have to parse the Strings themselves. It should instead say that the parsed readings exist, never change the stored values, and fall back to null or -1 (and false for the predicates). The hour comment should name the three comparison methods. The price comment keeps its point that nothing is checked when the value is set, and should add that parsedPrice and savedAmount read it on demand.

A test should pin down the fallbacks more than the happy paths: null, "", "  " and "abc" for each parsed reading. Price equal to and above marketprice should give a zero saving. "0", "0.00", "1" and free text should be checked for the promotion markers. "-5", "150", "85%" and "66.5" should give 0, 100, 85 and 67 for the percentage. "10", "10:00", " 9 ", ":30" and null should be checked for now_hour against a fixed hour. A test should also confirm that toString and every getter return exactly what the constructor received after each derived method has been called.

@@ -1,15 +1,20 @@
 /*
  * Carries one record as a mutable object. The constructor sets all 17 fields by position, the
  * getters and setters expose them one at a time with no validation, and toString renders every
- * field as text. Price, percentage and discount values and now_hour are Strings, while the ids and
- * hour are ints, so callers must parse the Strings before doing any arithmetic.
+ * field as text. Price, percentage and discount values and now_hour are kept as the Strings they
+ * arrive as, while the ids and hour are ints. The parsed* methods, the promotion checks and the
+ * hour comparisons further down read those Strings for arithmetic on demand; they never change the
+ * stored values, and they answer null, -1 or false when a String is missing or not a number.
  */
 package w2a.IxsaZa.cn.ui.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FirstnewxianshiBeanOne  {
     /**
-     * hour is an int, whereas now_hour further down is a String, so the two cannot be compared
-     * without converting one of them.
+     * hour is an int, whereas now_hour further down is a String. matchesNowHour,
+     * startsAfterNowHour and endedBeforeNowHour convert now_hour before comparing the two.
      */
     private int hgid ;
     private int hour_id;
@@ -19,7 +24,7 @@
 
     /**
      * Stored exactly as supplied. No numeric format is enforced, and it is not checked against
-     * marketprice.
+     * marketprice when set; parsedPrice and savedAmount read it as a number on demand.
      */
     private String price;
 
@@ -34,7 +39,7 @@
     private String discount; // 折扣率
     /**
      * percent and percent_text are separate Strings, and nothing here keeps one consistent with
-     * the other.
+     * the other. parsedPercent and soldOutByPercent read only percent.
      */
     private String percent;
     private String percent_text;
@@ -141,6 +146,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal number. Returns null when price is null, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseDecimal(price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -165,6 +177,36 @@
         this.marketprice = marketprice;
     }
 
+    /**
+     * Reads marketprice as a decimal number. Returns null when marketprice is null, blank or not
+     * a number.
+     */
+    public BigDecimal parsedMarketprice() {
+        return parseDecimal(marketprice);
+    }
+
+    /**
+     * How much cheaper price is than marketprice. Returns null when either cannot be read, and
+     * zero when price is not below marketprice, so the result is never negative.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal sale = parsedPrice();
+        BigDecimal market = parsedMarketprice();
+        if (sale == null || market == null) {
+            return null;
+        }
+        BigDecimal saved = market.subtract(sale);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices can be read and price is strictly below marketprice.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public String getOp_title() {
         return op_title;
     }
@@ -189,6 +231,13 @@
         this.enoughgift = enoughgift;
     }
 
+    /**
+     * True when enoughgift carries an offer: not null, not blank and not a number equal to zero.
+     */
+    public boolean hasEnoughgift() {
+        return isOffered(enoughgift);
+    }
+
     public String getHalfprice() {
         return halfprice;
     }
@@ -197,6 +246,13 @@
         this.halfprice = halfprice;
     }
 
+    /**
+     * True when halfprice carries an offer: not null, not blank and not a number equal to zero.
+     */
+    public boolean hasHalfprice() {
+        return isOffered(halfprice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -205,6 +261,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a decimal number without changing its scale. Returns null when discount
+     * is null, blank or not a number.
+     */
+    public BigDecimal parsedDiscount() {
+        return parseDecimal(discount);
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -213,6 +277,39 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as a whole number from 0 to 100. A trailing % sign is ignored, fractions are
+     * rounded half up, and values outside the range are clamped to it. Returns -1 when percent is
+     * null, blank or not a number.
+     */
+    public int parsedPercent() {
+        if (percent == null) {
+            return -1;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return -1;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * True when percent reads as 100 or more.
+     */
+    public boolean soldOutByPercent() {
+        return parsedPercent() >= 100;
+    }
+
     public String getPercent_text() {
         return percent_text;
     }
@@ -228,4 +325,76 @@
     public void setNow_hour(String now_hour) {
         this.now_hour = now_hour;
     }
+
+    /**
+     * Reads now_hour as an hour. Accepts a plain number such as "10" or a time such as "10:00",
+     * taking the part before the first colon. Returns -1 when now_hour is null, blank, not a whole
+     * number or negative.
+     */
+    public int parsedNowHour() {
+        if (now_hour == null) {
+            return -1;
+        }
+        String text = now_hour.trim();
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            text = text.substring(0, colon).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when now_hour can be read and equals hour.
+     */
+    public boolean matchesNowHour() {
+        int now = parsedNowHour();
+        return now >= 0 && hour == now;
+    }
+
+    /**
+     * True when now_hour can be read and hour comes after it.
+     */
+    public boolean startsAfterNowHour() {
+        int now = parsedNowHour();
+        return now >= 0 && hour > now;
+    }
+
+    /**
+     * True when now_hour can be read and hour comes before it.
+     */
+    public boolean endedBeforeNowHour() {
+        int now = parsedNowHour();
+        return now >= 0 && hour < now;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOffered(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal number = parseDecimal(value);
+        return number == null || number.signum() != 0;
+    }
 }
